The test helpers that read the global menu leave it open. After `menu()` or `describe()`, the popup stays on screen, so a second call, or a `clickMenu()` after a `describe()`, presses the menu key on top of an open menu. A failed `clickMenu()` also leaves its popup behind.

`openMenu()` takes the newest window's list on trust. If the menu key opens nothing, it can quietly return a list from the activity or a dialog, or fail later with a bare NullPointerException.

Reading the menu should close it again. A menu key that opens no list should fail with a clear message.

`openMenu` presses the menu key on the activity, idles the main looper, and takes the last entry of `rootViews()`. `rootViews()` returns the views held in WindowManagerGlobal's `mViews`, oldest first. `openMenu` then searches that last root depth first for a `ListView`. It assumes the key press added exactly one new window and that it is the last in the list. It never checks either assumption.

`menu` uses `openMenu`, reads every item's title, marks submenus with " >", and returns the text. It does nothing to the popup afterwards, so the menu stays shown. `describe` ends with `menu(activity)`, so every `describe` leaves a popup open as well. The other tests lean on these helpers. The app activity test checks dialog texts with `dialog()`, and the settings test walks window contents. Any of them that read the menu first then run against a screen with a stray popup on it.

Take a launch whose screen has one root, the activity's decor view. Today `describe(activity)` leaves two roots, the decor and the popup. A second `menu(activity)` presses the menu key while the first popup still shows. What happens then is up to the activity's key handling, which is not in these helpers. It probably either opens a second popup or closes the first. In the first case the output is right but the windows pile up. In the second case no new window appears, and `roots.get(roots.size() - 1)` is the old popup, which has just been dismissed. Or, once it is removed, it is the activity's own decor. If that decor holds any `ListView`, the helper returns a list that is not the menu. If it holds none, `find` returns null, and `list.getAdapter()` throws a NullPointerException that says nothing about the menu.

`clickMenu` has a smaller gap of the same kind. When no entry matches the title, it throws "no … in the menu" and leaves the popup open. A test that catches that or goes on in an `@After` step then inherits the open menu.

The cause is that opening the menu is a side effect the helpers never undo, and the window they read is found by position rather than by being new. I want two things. `openMenu` should identify the window the key press opened. The read-only helpers should close the menu again and leave the screen as they found it.

To find the new window, I take `rootViews()` before the key press and again after idling, then remove the earlier views from the later list. `View` does not override `equals`, so `removeAll` compares by identity. Identity is right here, because `mViews` holds the same root objects from one call to the next. If nothing new remains, the helper throws "the menu key opened no window". If the newest new root has no `ListView`, it throws "the window the menu key opened shows no list". These messages name the real problem, where today the failure is a NullPointerException or a wrong list. The return type and what callers get in the normal case do not change. It is still the `ListView` of the popup the key opened.

For closing, there are three ways I could go. I could press the menu key again, but whether that toggles the menu is exactly the activity behaviour I do not want to rely on. I could remove the root through the window manager, but that skips the popup's own dismiss path and may leave its owner thinking it still shows. Or I could press back on the popup's root view, the way a user would. That goes through the popup decor's or a dialog's own back handling: a tracked key down followed by a key up dismisses it. So the helper dispatches a back key down and key up to `list.getRootView()` and idles the looper. That root is the view the window was added with, because a popup's decor has no parent view. The helper then checks that the root is no longer among `rootViews()`, and throws "the back key did not close the window" otherwise. It takes the `ListView` that `openMenu` returns, so tests that open the menu themselves can close it the same way.

`menu` closes the list once it has read the titles and before it returns the text. The text itself is built exactly as before, so `describe`'s "menu:" section reads the same. `clickMenu` keeps its click path unchanged, because choosing an entry already dismisses the popup, or leads on into whatever the entry opens, such as a submenu. Those windows are the caller's to deal with. Only the branch that finds no title closes the menu before it throws, and the message stays "no " + title + " in the menu".

`menu`'s doc comment now says the menu is closed again. `openMenu`'s comment still holds, but I extend it to say that it fails when the key opens no list. `describe`'s comment still lists the menu among what it reports, which stays true.

Edge cases. If the app ever opens the menu as a dialog rather than a popup, back on its decor view still cancels it, and the root check still holds. If the menu key opens two windows at once, the newest new one is taken. That matches the old "last root" rule whenever the old rule was right. A submenu entry shows " >" in the text and is not opened, so nothing beyond the one popup needs closing in `menu`.

Under the new lines, the one-root launch from before reads like this. Before `menu`, there is one root. During `menu`, there are two, and the new one is the popup. After `menu`, there is one again. A second `menu` repeats the same steps and returns the same text. `describe` likewise leaves one root behind. A `clickMenu(activity, "no such entry")` throws "no no such entry in the menu" and also leaves one root.

The tests should pin down exactly that. One test launches, counts the roots, and calls `menu` twice. It checks that the first text is not empty, that both texts are equal, and that the root count is back to its starting value after each call. A second test calls `clickMenu` with a title that is not there. It catches the AssertionError, checks its message, and checks that the root count is unchanged. It catches into a variable rather than using `fail`, because `fail` would itself throw an AssertionError inside the try. Both tests close the controller at the end, as the app activity test does with `close`. They need static imports of `assertEquals` and `assertFalse` from JUnit's Assert, which the file does not import yet.

Callers such as the editor, terminal and license tests only use `launch`, `find` and `texts`, which keep their behaviour. The settings and activity tests use the same helpers plus `close` and `dialog()`, which are untouched. The only difference any caller can see is that `menu` and `describe` no longer leave a popup behind, and that a menu key that opens no list fails with a message.

@@ -15,6 +15,9 @@
 import com.daltalin.app.ui.WindowManager;
 import com.daltalin.app.ui.WindowSlot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +63,29 @@
         controller.pause().stop().destroy();
     }
 
-    /** Presses the menu key: the list of the popup menu it opens. */
+    /** Presses the menu key: the list of the popup menu it opens; fails if it opens no window with a list. */
     public static ListView openMenu(AppActivity activity) {
+        List<View> before = rootViews();
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         ShadowLooper.idleMainLooper();
-        List<View> roots = rootViews();
-        return find(roots.get(roots.size() - 1), ListView.class);
-    }
-
-    /** The global menu's entries, one a line; a submenu's ends with " >". */
+        List<View> opened = rootViews();
+        opened.removeAll(before);
+        if (opened.isEmpty()) throw new AssertionError("the menu key opened no window");
+        ListView list = find(opened.get(opened.size() - 1), ListView.class);
+        if (list == null) throw new AssertionError("the window the menu key opened shows no list");
+        return list;
+    }
+
+    /** Closes the menu the list is in as the back key does, and waits till its window is gone. */
+    public static void closeMenu(ListView list) {
+        View root = list.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        if (rootViews().contains(root)) throw new AssertionError("the back key did not close the window");
+    }
+
+    /** The global menu's entries, one a line; a submenu's ends with " >". The menu is closed again after. */
     public static String menu(AppActivity activity) {
         ListView list = openMenu(activity);
         StringBuilder out = new StringBuilder();
@@ -76,6 +93,7 @@
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);
             out.append(item.getTitle()).append(item.hasSubMenu() ? " >" : "").append('\n');
         }
+        closeMenu(list);
         return out.toString();
     }
 
@@ -89,6 +107,7 @@
                 return;
             }
         }
+        closeMenu(list);
         throw new AssertionError("no " + title + " in the menu");
     }
 
@@ -166,4 +185,31 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open).getAbsoluteFile()));
         System.out.println(describe(launch(intent).get()));
     }
+
+    @Test
+    public void menuLeavesNoWindowOpen() {
+        ActivityController<AppActivity> controller = launch();
+        int windows = rootViews().size();
+        String first = menu(controller.get());
+        assertFalse(first.isEmpty());
+        assertEquals(windows, rootViews().size());
+        assertEquals(first, menu(controller.get()));
+        assertEquals(windows, rootViews().size());
+        close(controller);
+    }
+
+    @Test
+    public void missingEntryLeavesNoWindowOpen() {
+        ActivityController<AppActivity> controller = launch();
+        int windows = rootViews().size();
+        AssertionError error = null;
+        try {
+            clickMenu(controller.get(), "no such entry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no no such entry in the menu", error == null ? null : error.getMessage());
+        assertEquals(windows, rootViews().size());
+        close(controller);
+    }
 }
